The encoder thread only tells the progress listener anything when the stream is already complete. It calls onProgress(1.0f) and onComplete together, and sends nothing earlier. So for a long music, video or image cut, the UI has no idea how far encoding has got until it suddenly finishes. I would like the listener to get intermediate progress while encoding runs. It should measure progress against the same total and the same per-cut-type scale the loop already uses to decide that input is done. It should report only when the value actually grows, and never reach 1.0 before the real completion report.

Today the run loop reads the cut type once and uses it to pick a slot in `owner.totalFrames` and `owner.encodedFrames`. On every pass it calls `fill_data` and compares the slot's encoded count with its total to set `inputDone` and, for video and music, `finished`. The listener appears in only one place. That is the finish branch, which calls `onProgress(1.0f)` and then `onComplete()`. Everything the loop knows about how far along it is goes into the flags and never reaches the listener. A caller watching a slideshow export sees nothing from the first pass until the last one.

The information for a real progress value is already computed in the loop. The task is to report it in a way that matches each cut type's own notion of "done." There are three such notions. In image mode, input counts as done at `totalFrames - 1`, one frame early. In video mode, the encoded count is multiplied by 1.1e-06 and truncated to an int before it is compared with the record size. In music mode, and for any other cut type that falls into the final else, the raw count is compared with the total. If the progress value used a plain encoded-over-total ratio everywhere, video would be meaningless, because the raw encoded count is hundreds of thousands of times larger than the record size. Image mode would also stall just short of where input is considered finished.

So I want one small private method that takes the cut type and returns a whole percent, mirroring the three branches exactly. For image mode the target is the total minus one. For video, the done value is the same truncated scaled count the loop compares. Otherwise the raw count is used against the total. To keep the loop check and the progress calculation from drifting apart, I move the 1.1e-06 factor into a private static double constant and use it in both places. The value and the double arithmetic stay identical, so `(int) (encodedFrames * VIDEO_COUNT_SCALE)` gives the same integer the inline literal gave, and the video finish decision does not change.

Some worked values. In music mode with a total of 300 and 150 encoded, the method gives 150 × 100 / 300 = 50, so the listener gets 0.5. In video mode with a record size of 5 and an encoded count of 2,000,000, the scaled count is (int) 2.2 = 2, giving 2 × 100 / 5 = 40 and a report of 0.4. In image mode with a total of 50 and 24 encoded, the target is 49 and 2400 / 49 is 48.97, which truncates to 48. Under the present code, every one of these states produces no listener call at all.

Frequency matters too. The loop spins on `fill_data` as fast as the native side returns, and `-1` returns do not stop it. Calling `onProgress` on every pass would flood the listener, and probably the UI thread behind it, with identical values. I therefore keep a local `lastPercent` starting at -1 before the loop. I report only when the newly computed percent is strictly greater than it. That gives at most about a hundred calls over a whole encode, and never a value that goes backwards. A percent that stays flat across many passes produces exactly one call.

The method caps its result at 99. The finish branch stays the only place that says 1.0, and `onComplete` still follows it directly. This matters because `finished` can be true for several passes before the finish branch actually runs. That branch also waits for `frameCount <= videoFrames` or a `-1` return. During that window, progress computed from counts could read 100 or more while the file has not been renamed yet. Capping at 99 avoids a premature "done." The method also clamps negative results to 0, in case a count is negative.

The other edge case is a total that gives no usable target. If the settings value for the cut is zero, or the image count is 1 so the target is 0, the percentage would divide by zero or by a negative number. In that case the method returns -1. Since `lastPercent` starts at -1 and the comparison is strict, -1 is never reported and the listener simply hears nothing until completion, as it does today. An unrecognised cut type leaves `streamType` as it was, and in the loop it falls into the music branch. The method follows the same else, so the two stay consistent in that case as well.

I put the reporting block after the cancel and finish checks and before the resume-rendering check. A cancelled pass breaks out before any progress is sent, so a cancelled encode never reports a fresh percentage after `end` has been called and the files are deleted. A finishing pass breaks after its own 1.0 report, so no intermediate value can arrive after completion. On every other pass, the block runs with the counts that `fill_data` has just updated in place. The block checks `progressListener` for null the same way the finish branch does.

I considered computing progress inside the existing cut-type branches, next to the `inputDone` checks, instead of in a separate method. That would put listener calls in three places and mix the "are we done" decision with reporting. A single method keyed on `cutType` keeps the branches readable. It also keeps the scale rules in one spot that can be compared side by side with the loop. I also considered reporting a float and throttling by a minimum delta. Whole percents give a natural, stable granularity and make the "only when it grows" rule trivial to reason about.

Nothing callers depend on changes shape. `LCVIDEOJNILib` still constructs the thread with itself and a name. The flags, the file handling on cancel and finish, and the order of `onProgress(1.0f)` then `onComplete()` all stay as they are. The visible difference for a listener is that it now receives a rising series of values below 1.0 before the final pair. The file's header comment says the listener is notified on finish, so I extend it to mention the intermediate reports.

A test should pin several things down. The music, video and image examples above should produce 0.5, 0.4 and 0.48 respectively. Repeated passes with unchanged counts should produce one call, not many. A total of 0, or an image total of 1, should produce no intermediate calls. Counts at or beyond the total should report at most 0.99 before the finish branch sends 1.0. A cancel should produce no intermediate report on its final pass.

@@ -5,7 +5,8 @@
  * compares progress with that total to set the inputDone and finished flags shared with
  * LCVIDEOJNILib. On cancel it ends the encoder and deletes the temp and output files. On finish it
  * ends the encoder, pauses the recorder, renames the temp file to the output path and notifies the
- * listener.
+ * listener. While encoding runs, each pass also reports whole-percent progress to the listener
+ * whenever it grows, measured on the same scale as the done checks and kept below completion.
  */
 package com.zenvefen;
 
@@ -18,6 +19,10 @@
 
 class EncoderThread extends Thread {
 	final LCVIDEOJNILib owner;
+
+	// Factor applied to the encoded count in video mode before it is compared with the record
+	// size. Shared by the done check and the progress report so both use the same scale.
+	private static final double VIDEO_COUNT_SCALE = 1.1e-06;
 
 	EncoderThread(LCVIDEOJNILib owner, String name) {
 		super(name);
@@ -47,6 +52,9 @@
 		}
 
 		int videoFrames = -1;
+		// Last whole percent sent to the listener. Starts below any real value so the first
+		// usable percent is reported, while -1 from progressPercent is never sent.
+		int lastPercent = -1;
 
 		while (true) {
 			// The native call updates the encodedFrames array in place. The returned count is
@@ -63,7 +71,7 @@
 			} else if (1 == cutType) {//video
 				// Video counts are scaled before comparing. For example, 2,000,000 times 1.1e-06
 				// is 2.2, which truncates to 2 and is checked against the record size.
-				if ((int) (owner.encodedFrames[owner.streamType] * 1.1e-06) >= owner.totalFrames[owner.streamType]) {
+				if ((int) (owner.encodedFrames[owner.streamType] * VIDEO_COUNT_SCALE) >= owner.totalFrames[owner.streamType]) {
 					owner.inputDone = true;
 					owner.finished = true;
 				}
@@ -113,6 +121,16 @@
 				break;
 			}
 			
+			// Intermediate progress is reported a whole percent at a time and only when it grows,
+			// so the listener is not called on every pass of this loop.
+			if (owner.progressListener != null) {
+				int percent = progressPercent(cutType);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					owner.progressListener.onProgress(percent / 100.0f);
+				}
+			}
+
 			// Rendering paused after a stored frame is resumed only while recording and when the
 			// host has not been paused through pause().
 			if (-1 == videoFrames && owner.recording && !owner.recorder.isPaused()) {
@@ -121,4 +139,29 @@
 		}
 		Log.e("th", "run out");
 	}
+
+	// Percent of the cut reached so far, using the same target and scale as the done checks in
+	// run(): image mode aims at one frame before the total, video scales the encoded count, and
+	// any other cut type compares the raw count. Returns -1 when there is no usable target, and
+	// never more than 99 so that 1.0 is only sent by the finish branch.
+	private int progressPercent(int cutType) {
+		double done = owner.encodedFrames[owner.streamType];
+		double target = owner.totalFrames[owner.streamType];
+
+		if (cutType == 0) {// img
+			target -= 1;
+		} else if (1 == cutType) {//video
+			done = (int) (done * VIDEO_COUNT_SCALE);
+		}
+
+		if (target <= 0) {
+			return -1;
+		}
+
+		int percent = (int) (done * 100 / target);
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 99);
+	}
 }
